Converting a VCF uplink profile back to NSX repeats the same port-to-uplink conversion for active and standby ports, in default and named teamings, for both the management-plane and Policy models. The fixed "PNIC" uplink type is spelled out again in each copy, so anyone adjusting how uplinks are built must find all eight and keep them aligned. Please reduce this to a single conversion per NSX model, with the uplink type stated once. This is cleanup only: the resulting profiles, including uplink order, types and unset empty lists, must stay exactly as they are.

Four helpers build NSX teamings from a VCF TeamingPolicy: a default and a named one for the management-plane model, and the same pair for the Policy model. Each handles active ports and standby ports, so the same stream appears eight times. It walks the port names, turns each into an uplink, collects a list and hands that list to setActiveList or setStandbyList. Only the source getter, the setter, the builder variable, the local names and the Uplink class with its single-uplink builder differ from copy to copy.

The repetition would matter less if the copies carried no decision, but they do. Each lambda passes the literal "PNIC" as the uplink type. fromVcfToNsxMpUplink and fromVcfToNsxPolicyUplink look as though the type is open, since they take it as a parameter, yet the comment on the management-plane one already admits that each caller in the class passes "PNIC". The parameter is a choice nobody makes, and the real choice is scattered over eight lambdas.

That is where a later mistake would come from. If someone changes the type or sets another uplink property, they have to touch eight lambdas or two builders, depending on what varies, and a missed standby copy still compiles. The result would be a profile whose active and standby uplinks disagree, which is hard to notice in review because the blocks look so alike. Even the misspelled local nsxStandbUplinks has been carried through all four helpers.

The natural unit is the list, not the single uplink. No teaming helper wants one uplink on its own; each wants the uplinks for a whole list of port names. So I replace the two single-uplink builders with fromVcfToNsxMpUplinks and fromVcfToNsxPolicyUplinks, which take the names and return the finished list. Each of the eight blocks then becomes one setter call around one conversion call, and the intermediate locals disappear.

I keep two conversions, because com.vmware.nsx.model.Uplink and com.vmware.nsx_policy.model.Uplink are separate classes with separate builders. A single generic method would need the construction passed in as a function, so every call would again carry the part I am trying to centralise. Two short parallel methods are easier to read than one abstract method with eight function arguments feeding it.

The type itself does not depend on the model, so two copies of the literal would still be one too many. I put it in a private constant, VCF_TO_NSX_UPLINK_TYPE, that both conversions use. The class comment currently says the class holds no fields, which stops being true, so I reword it to mention the private constant. The statement that callers need no instance or setup still holds, since a compile-time string constant changes nothing for them.

Another tempting step is to move the emptiness check into the new conversions, since it also precedes every block. I leave it in the teaming helpers. The comment in the default management-plane helper says a null or empty port list leaves the active list unset, not set to an empty list. A conversion that returned an empty list for no ports would break that distinction, and one that returned null would still lead to a setter call that does not happen today. The guard belongs next to the setter it controls.

I also consider folding the default and named helpers together, as they now look even more alike. They fill different builder classes, though, and the named one also writes a name. Sharing them would take either an adapter or a pile of setter references, which costs more than it saves once each body is down to two guarded setter calls and the policy type. The port conversion is the part that is truly identical, so that is where I stop.

As a concrete case, take a default teaming with active ports uplink-1 and uplink-2 and standby port uplink-3. Under the present lines the active stream calls the single-uplink builder twice with "PNIC", giving uplink-1/PNIC then uplink-2/PNIC, and the standby stream gives uplink-3/PNIC. Under the new lines the active names go to one conversion call and the standby name to another; each maps names in encounter order and sets the type from the constant, so the two lists hold the same uplinks in the same order.

Now take a named teaming with active port uplink-1 and an empty standby list. Today the active list becomes one uplink, uplink-1/PNIC, and the standby guard is false, so setStandbyList is never called. Afterwards the guard is still the same condition in the same position, so the setter is still skipped and the standby list is still unset. The new conversion never sees the empty list at all.

Less tidy input behaves alike too. A repeated port name gives two uplinks both before and after, because neither version removes duplicates. A null name inside the list reaches setUplinkName in both versions, so whatever that builder does with it is unchanged. The order of work also holds: active ports, then standby ports, then the policy type, so an input that fails in the policy mapper still fails at the same point. Collectors.toList remains the collector, so the kind of list handed to the setters is unchanged as well.

It would be easy to slip in a behaviour change while the type is being centralised, for instance by honouring a stored type per port instead of always using "PNIC". I deliberately avoid that. It would alter what is sent to NSX for existing profiles, and it deserves its own decision. What this refactor does is make that later change smaller, since the place that assigns the type becomes obvious. The new comments state the fixed type plainly so nobody mistakes it for an oversight.

All the methods I replace are private, so nothing outside the class can depend on their names or parameters. The manager handlers for the management-plane and Policy models go through the public conversions, whose signatures I do not touch. I take List<String> as the parameter type; the port getters are probably declared that way, since their elements already go straight into a String parameter and they are spoken of as port lists, and the compiler will confirm it at once if not.

A test should go through the two public conversions to NSX, once per model, with a profile holding a default teaming and a named teaming that both have several active ports and at least one standby port. It should compare names in order and check that every uplink type is "PNIC", including when the VCF type map says LAG for a port. A second case with empty standby ports should assert that the resulting standby list equals that of a teaming built without setting one. Those two cases pin down everything this cleanup could disturb.

@@ -24,10 +24,16 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Holds only static methods and no fields. Callers use it as a function library and never need an
- * instance or any setup call first.
+ * Holds only static methods and one private constant. Callers use it as a function library and
+ * never need an instance or any setup call first.
  */
 public class VcfNsxModelTranslatorHostSwitch {
+    /**
+     * Type given to every uplink that is built from VCF port names, for both NSX models. The VCF
+     * port-to-type maps are not consulted.
+     */
+    private static final String VCF_TO_NSX_UPLINK_TYPE = "PNIC";
+
     /**
      * Builds a VCF profile from an NSX management-plane profile. It never sets policyUniqueId or
      * policyPath, because the management-plane model does not supply them here. Null mtu,
@@ -380,17 +386,11 @@
         com.vmware.nsx.model.TeamingPolicy.Builder teamingPolicyBuilder = new com.vmware.nsx.model.TeamingPolicy.Builder();
         // A null or empty port list leaves the active list unset, not set to an empty list.
         if (CollectionUtils.isNotEmpty(teamingPolicy.getActivePorts())) {
-            List<Uplink> nsxActiveUplinks = teamingPolicy.getActivePorts().stream()
-                    .map(activePort -> fromVcfToNsxMpUplink(activePort, "PNIC"))
-                    .collect(Collectors.toList());
-            teamingPolicyBuilder.setActiveList(nsxActiveUplinks);
+            teamingPolicyBuilder.setActiveList(fromVcfToNsxMpUplinks(teamingPolicy.getActivePorts()));
         }
         // Standby ports get the same fixed "PNIC" type, and an empty list is skipped.
         if (CollectionUtils.isNotEmpty(teamingPolicy.getStandbyPorts())) {
-            List<Uplink> nsxStandbUplinks = teamingPolicy.getStandbyPorts().stream()
-                    .map(standbyPort -> fromVcfToNsxMpUplink(standbyPort, "PNIC"))
-                    .collect(Collectors.toList());
-            teamingPolicyBuilder.setStandbyList(nsxStandbUplinks);
+            teamingPolicyBuilder.setStandbyList(fromVcfToNsxMpUplinks(teamingPolicy.getStandbyPorts()));
         }
         // A VCF policy type of null throws NullPointerException inside the mapper.
         teamingPolicyBuilder.setPolicy(fromVcfToNsxMpTeamingPolicyType(teamingPolicy.getPolicy()));
@@ -405,17 +405,11 @@
     fromVcfToNsxMpNamedTeamingPolicy(TeamingPolicy vcfNamedTeamingPolicy) {
         NamedTeamingPolicy.Builder namedTeamingPolicyBuilder = new NamedTeamingPolicy.Builder();
         if (CollectionUtils.isNotEmpty(vcfNamedTeamingPolicy.getActivePorts())) {
-            List<Uplink> nsxActiveUplinks = vcfNamedTeamingPolicy.getActivePorts().stream()
-                    .map(activePort -> fromVcfToNsxMpUplink(activePort, "PNIC"))
-                    .collect(Collectors.toList());
-            namedTeamingPolicyBuilder.setActiveList(nsxActiveUplinks);
+            namedTeamingPolicyBuilder.setActiveList(fromVcfToNsxMpUplinks(vcfNamedTeamingPolicy.getActivePorts()));
         }
         // Standby ports are typed "PNIC" here too, and an empty list is skipped.
         if (CollectionUtils.isNotEmpty(vcfNamedTeamingPolicy.getStandbyPorts())) {
-            List<Uplink> nsxStandbUplinks = vcfNamedTeamingPolicy.getStandbyPorts().stream()
-                    .map(standbyPort -> fromVcfToNsxMpUplink(standbyPort, "PNIC"))
-                    .collect(Collectors.toList());
-            namedTeamingPolicyBuilder.setStandbyList(nsxStandbUplinks);
+            namedTeamingPolicyBuilder.setStandbyList(fromVcfToNsxMpUplinks(vcfNamedTeamingPolicy.getStandbyPorts()));
         }
         // The policy type must be non-null. Values outside the three recognised types become null.
         namedTeamingPolicyBuilder.setPolicy(fromVcfToNsxMpNamedTeamingPolicyType(vcfNamedTeamingPolicy.getPolicy()));
@@ -431,17 +425,11 @@
     fromVcfToNsxPolicyTeamingPolicy(TeamingPolicy teamingPolicy) {
         com.vmware.nsx_policy.model.TeamingPolicy.Builder teamingPolicyBuilder = new com.vmware.nsx_policy.model.TeamingPolicy.Builder();
         if (CollectionUtils.isNotEmpty(teamingPolicy.getActivePorts())) {
-            List<com.vmware.nsx_policy.model.Uplink> nsxActiveUplinks = teamingPolicy.getActivePorts().stream()
-                    .map(activePort -> fromVcfToNsxPolicyUplink(activePort, "PNIC"))
-                    .collect(Collectors.toList());
-            teamingPolicyBuilder.setActiveList(nsxActiveUplinks);
+            teamingPolicyBuilder.setActiveList(fromVcfToNsxPolicyUplinks(teamingPolicy.getActivePorts()));
         }
         // The standby list is written only when non-empty.
         if (CollectionUtils.isNotEmpty(teamingPolicy.getStandbyPorts())) {
-            List<com.vmware.nsx_policy.model.Uplink> nsxStandbUplinks = teamingPolicy.getStandbyPorts().stream()
-                    .map(standbyPort -> fromVcfToNsxPolicyUplink(standbyPort, "PNIC"))
-                    .collect(Collectors.toList());
-            teamingPolicyBuilder.setStandbyList(nsxStandbUplinks);
+            teamingPolicyBuilder.setStandbyList(fromVcfToNsxPolicyUplinks(teamingPolicy.getStandbyPorts()));
         }
         // The policy type passes through the same three-value mapping.
         teamingPolicyBuilder.setPolicy(fromVcfToNsxPolicyTeamingPolicyType(teamingPolicy.getPolicy()));
@@ -456,17 +444,11 @@
     fromVcfToNsxPolicyNamedTeamingPolicy(TeamingPolicy vcfNamedTeamingPolicy) {
         com.vmware.nsx_policy.model.NamedTeamingPolicy.Builder namedTeamingPolicyBuilder = new com.vmware.nsx_policy.model.NamedTeamingPolicy.Builder();
         if (CollectionUtils.isNotEmpty(vcfNamedTeamingPolicy.getActivePorts())) {
-            List<com.vmware.nsx_policy.model.Uplink> nsxActiveUplinks = vcfNamedTeamingPolicy.getActivePorts().stream()
-                    .map(activePort -> fromVcfToNsxPolicyUplink(activePort, "PNIC"))
-                    .collect(Collectors.toList());
-            namedTeamingPolicyBuilder.setActiveList(nsxActiveUplinks);
+            namedTeamingPolicyBuilder.setActiveList(fromVcfToNsxPolicyUplinks(vcfNamedTeamingPolicy.getActivePorts()));
         }
         // Standby ports are skipped when the list is empty.
         if (CollectionUtils.isNotEmpty(vcfNamedTeamingPolicy.getStandbyPorts())) {
-            List<com.vmware.nsx_policy.model.Uplink> nsxStandbUplinks = vcfNamedTeamingPolicy.getStandbyPorts().stream()
-                    .map(standbyPort -> fromVcfToNsxPolicyUplink(standbyPort, "PNIC"))
-                    .collect(Collectors.toList());
-            namedTeamingPolicyBuilder.setStandbyList(nsxStandbUplinks);
+            namedTeamingPolicyBuilder.setStandbyList(fromVcfToNsxPolicyUplinks(vcfNamedTeamingPolicy.getStandbyPorts()));
         }
         // A null policy type throws NullPointerException before the name is written.
         namedTeamingPolicyBuilder.setPolicy(fromVcfToNsxPolicyNamedTeamingPolicyType(vcfNamedTeamingPolicy.getPolicy()));
@@ -475,25 +457,30 @@
     }
 
     /**
-     * Wraps one name and type in a management-plane Uplink. Each caller in this class passes
-     * "PNIC".
-     */
-    private static Uplink fromVcfToNsxMpUplink(String uplinkName, String uplinkType) {
-        return new Uplink.Builder()
-                .setUplinkName(uplinkName)
-                .setUplinkType(uplinkType)
-                .build();
-    }
-
-    /**
-     * Wraps one name and type in a Policy-model Uplink, and is used only by the VCF-to-Policy
-     * teaming helpers.
-     */
-    private static com.vmware.nsx_policy.model.Uplink fromVcfToNsxPolicyUplink(String uplinkName, String uplinkType) {
-        return new com.vmware.nsx_policy.model.Uplink.Builder()
-                .setUplinkName(uplinkName)
-                .setUplinkType(uplinkType)
-                .build();
+     * Turns VCF port names into management-plane uplinks, one per name and in the same order, each
+     * with the fixed uplink type. Callers skip null and empty lists themselves, so that the NSX
+     * list stays unset in those cases.
+     */
+    private static List<Uplink> fromVcfToNsxMpUplinks(List<String> portNames) {
+        return portNames.stream()
+                .map(portName -> new Uplink.Builder()
+                        .setUplinkName(portName)
+                        .setUplinkType(VCF_TO_NSX_UPLINK_TYPE)
+                        .build())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns VCF port names into Policy-model uplinks, under the same rules as the management-plane
+     * version. The two stay separate because each NSX model has its own Uplink class.
+     */
+    private static List<com.vmware.nsx_policy.model.Uplink> fromVcfToNsxPolicyUplinks(List<String> portNames) {
+        return portNames.stream()
+                .map(portName -> new com.vmware.nsx_policy.model.Uplink.Builder()
+                        .setUplinkName(portName)
+                        .setUplinkType(VCF_TO_NSX_UPLINK_TYPE)
+                        .build())
+                .collect(Collectors.toList());
     }
 
     /**
